The Dart side can open the single player and the multi-screen player, but it has no way to close either of them. Let it call closePlayer on the player channel and closeMultiScreen on the multi-screen channel to return to the Flutter view. The answer should be true when that player was open and closed, and false when it was not. Opening must work as before.

Each channel currently understands exactly one method. onPrimaryChannelCall answers notImplemented for everything except openPlayer, and onSecondaryChannelCall does the same for everything except openMultiScreen. Once a player fragment covers the Flutter view, the Dart code that asked for it therefore cannot take it away again, for example when a session ends or when Dart wants to show a page of its own. A closePlayer call today simply gets notImplemented and the player stays in place.

I give each channel its own closing method, because each channel already owns one kind of player. One close call shared by both channels would be shorter, but then a closePlayer could shut a multi-screen view that the caller did not mean. The shared work goes into a private helper, closeFullScreen, which takes the expected fragment class. It looks up the fragment in android.R.id.content, the container that I expect showFullScreen to fill, and returns false unless the fragment found there is of that class. Looking it up in the fragment manager is safer than keeping a reference from the opening call, since that reference could go stale when the activity is recreated or the fragment is removed by other means.

Suppose openPlayer has been called with a url and the name "A", and Dart then sends closePlayer. Today the result is notImplemented; with the change the NativePlayerFragment is removed and the result is true. A second closePlayer finds nothing to remove and gets false, which I prefer to an error because closing twice is harmless. If a MultiScreenPlayerFragment is showing instead, closePlayer gets false and leaves it alone, while closeMultiScreen removes it and gets true. An unknown name such as "pause" still gets notImplemented on either channel, because the existing checks remain after the new ones.

I remove the fragment with commitNow, so the transaction has run before the answer is sent and true really means that the player is gone. The cost is that commitNow throws an IllegalStateException once the activity has saved its state, so a close sent while the app is in the background can fail. I accept that over the variant that allows state loss, because with that variant a restored activity could bring back a player that Dart believes is closed. NativePlayerFragment also asks Dart for "getEpg" through invokeDart, so that answer may now arrive after the fragment has been removed; whether its callback copes with this still has to be checked, as does whether both fragments release their playback when they are destroyed.

The comment at the top of the file says that any method other than the two opening ones answers notImplemented, so it has to describe the closing calls too. Tests should open each player, close it, and check both the true answer and that the container no longer holds the fragment. They should also pin down false when nothing is open, false with the fragment left in place when the other player is showing, and notImplemented for an unknown method.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Flutter engine and opens the native players when asked. Two method channels are
  * registered when the engine is configured. An openPlayer or openMultiScreen call replaces the
- * activity's content with the matching player fragment and answers true; any other method name
- * answers notImplemented. invokeDart lets those fragments ask the Dart side over the player
- * channel, using the channel object kept from configuration.
+ * activity's content with the matching player fragment and answers true. A closePlayer or
+ * closeMultiScreen call removes that fragment again and answers whether it was open. Any other
+ * method name answers notImplemented. invokeDart lets those fragments ask the Dart side over the
+ * player channel, using the channel object kept from configuration.
  */
 package tv.vox.app
 
@@ -52,6 +53,9 @@
 
         @JvmStatic
         fun onPrimaryChannelCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
+            if (call.method == "closePlayer") {
+                return result.success(closeFullScreen(activity, NativePlayerFragment::class.java))
+            }
             if (call.method != "openPlayer") return result.notImplemented()
             // A missing url becomes an empty string, which the player fragment shows as the no-url
             // error.
@@ -59,8 +63,24 @@
             result.success(true)
         }
 
+        /**
+         * Removes the fragment that covers the Flutter view if it is a [type], and returns whether
+         * it did. The type keeps each channel from closing the other channel's player.
+         */
+        private fun closeFullScreen(activity: MainActivity, type: Class<out Fragment>): Boolean {
+            val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)
+            if (fragment == null || !type.isInstance(fragment)) return false
+            // commitNow runs the removal before returning, so the player is gone when Dart gets its
+            // answer.
+            activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+            return true
+        }
+
         @JvmStatic
         fun onSecondaryChannelCall(activity: MainActivity, call: MethodCall, result: MethodChannel.Result) {
+            if (call.method == "closeMultiScreen") {
+                return result.success(closeFullScreen(activity, MultiScreenPlayerFragment::class.java))
+            }
             if (call.method != "openMultiScreen") return result.notImplemented()
             // A missing channels argument gives an empty list, so the fragment starts no screen.
             activity.showFullScreen(MultiScreenPlayerFragment.newInstance(call.argument("channels") ?: emptyList()))
